Exam presets can only be reached by writing their property in code. Nothing can list them, or pick one from a name held as text, such as a test parameter or a debug option. Make every preset available by its property name and enumerable in declaration order, leaving the existing presets unchanged.

Each preset is a separate `val` on `ExamPresets`, such as `persistentConfig` or `persistentRetryUnscheduleConfig`, and the object has no collection that ties them together. That is enough for `ScenarioCatalog`, which refers to `ExamPresets.wifiStreamConfig` and `ExamPresets.bleNoRepeatConfig` directly. It does not help code that wants to run over all presets, or that receives a preset name as a string. Such code has to keep its own table of names, and that table can fall behind this object without anyone noticing.

I want one public read-only `Map<String, RunningExamConfig>` in the object, keyed by property name. Reflection over the properties would avoid writing the names twice, but full member enumeration needs the kotlin-reflect library, which I would not add for a fixed set of constants. Turning the presets into an enum would give names and ordering for free, but `ExamPresets.wifiStreamConfig` would then no longer be a `RunningExamConfig`, so existing callers would break. A plain `mapOf` that refers to the existing properties leaves them as they are and repeats no UUID or flag.

Today, a caller holding the string "persistentConfig" has no way to get from it to the preset. With the map, `presetsByName["persistentConfig"]` returns the same instance as `ExamPresets.persistentConfig`, which pairs `serviceUuid9` with `serviceUuid14` and `serviceUuid12` and has the flag `true`. A misspelt key such as "persistantConfig" returns null. I leave it to the caller to decide what that means, because a debug option may want to ignore it while a test should fail. The lookup is case-sensitive, since the keys are exact property names. `mapOf` also keeps insertion order, so iterating follows the order in which I write the entries, and I write them in declaration order.

Placement matters, because an object initialises its properties from top to bottom. If the map stood above the presets, it would capture them before they were assigned, so it has to come after `persistentRetryUnscheduleConfig`. The remaining cost is that a new preset needs its own entry, and the KDoc should say so, along with the placement rule. The header comment should mention the lookup too, since it is where a reader learns what the object offers. A test should pin that the map has 17 entries, that each value is the same instance as the property its key names, that iteration begins with "streamNoRepeatConfig" and ends with "persistentRetryUnscheduleConfig", and that an unknown name gives null.

@@ -2,6 +2,8 @@
  * Fixed RunningExamConfig presets, each pairing an exam UUID with the scenario UUIDs reported as
  * running and a streaming flag. When one is passed to ExamSession.Builder.setRunningExamConfig,
  * build marks the device RUNNING and copies these three values into its status.
+ *
+ * A preset can be used directly or looked up by its property name in presetsByName.
  */
 package app.device.config
 
@@ -39,5 +41,30 @@
     val persistentConfig = RunningExamConfig(BleUuids.serviceUuid9,listOf(BleUuids.serviceUuid14,BleUuids.serviceUuid12),true)
     val persistentRetryUnscheduleConfig = RunningExamConfig(BleUuids.serviceUuid9,listOf(BleUuids.serviceUuid12),true)
 
+    /**
+     * Every preset above under its property name, in declaration order. Unknown names give null.
+     * Add new presets here as well, and keep this map below them: properties of an object are
+     * initialised from top to bottom.
+     */
+    val presetsByName: Map<String, RunningExamConfig> = mapOf(
+        "streamNoRepeatConfig" to streamNoRepeatConfig,
+        "streamConfig" to streamConfig,
+        "apNoRepeatConfig" to apNoRepeatConfig,
+        "apWifiConfig" to apWifiConfig,
+        "apStreamConfig" to apStreamConfig,
+        "bleNoRepeatConfig" to bleNoRepeatConfig,
+        "bleWifiConfig" to bleWifiConfig,
+        "bleStreamConfig" to bleStreamConfig,
+        "wifiStreamConfig" to wifiStreamConfig,
+        "wifiNoRepeatConfig" to wifiNoRepeatConfig,
+        "offlineConfig" to offlineConfig,
+        "offlineStreamConfig" to offlineStreamConfig,
+        "offlineWifiConfig" to offlineWifiConfig,
+        "offlineUnscheduledConfig" to offlineUnscheduledConfig,
+        "persistentStreamConfig" to persistentStreamConfig,
+        "persistentConfig" to persistentConfig,
+        "persistentRetryUnscheduleConfig" to persistentRetryUnscheduleConfig
+    )
+
 
 }
